A head picture picked on the registration screen is forgotten when the system recreates the screen, for example on rotation. The preview goes, and registering then creates an account without the picture. The picture and any upload result should survive recreation, and a registration caught by a rotation while the picture is being written should carry on.

The written JPEGs also pile up. A retry should reuse the existing file. It should be deleted when another picture is picked, when writing fails, or when the screen closes. Picking another picture or leaving should stop a running write, and with it that registration.

The screen keeps everything it knows about the picked picture in instance fields: headBitmap, headImagePath and headImageUrl. The last two start as empty strings, and none of the three is put in any saved state that I know of. When the activity is recreated, the new instance starts with no bitmap and two empty strings. The text boxes normally get their text back from the framework, so the form looks complete apart from the picture, and nothing tells the user that it matters.

What makes this bad rather than just untidy is the branch at the end of register. It goes to the picture step only when headBitmap is not null and headImagePath is empty. Otherwise it calls the API at once with whatever path and URL it holds. A lost picture therefore looks exactly like a picture that was never picked, and the account is created without it.

Take a user whose picture has been uploaded, with headImagePath "/u/1.jpg" and headImageUrl "u1", but whose registration is refused. The user rotates the phone and taps register again. Under the present lines the new instance has a null bitmap and two empty strings, so the API receives "" and "". With the state carried over it receives "/u/1.jpg" and "u1", and the preview is back as well.

I save the fields in onSaveInstanceState and read them in onRestoreInstanceState. An object retained across configuration changes would cover rotation, but not a process killed while the picture picker is in front, which is a likely moment for it. Restoring there, and not during creation, also puts it after the framework has refilled the text boxes, which I need for the next part. A pending picker result should be delivered after that, so a fresh pick still wins over the restored one.

The bitmap itself goes into the Bundle. Saved state has a size limit, but this bitmap has already reached the activity inside a result Intent, so it should probably fit a second time. If the picker ever starts handing over much larger pictures, this has to be looked at again.

The second problem is the running write. HeadSaveTask is started and no reference to it is kept, so nothing can stop it. If the activity is destroyed meanwhile, the task ends by calling uploadHead on the dead instance, or by dismissing a dialog whose window is gone. I keep the task in a field, cancel it in onDestroy, and let onCancelled delete whatever it wrote. I use cancel(false), because interrupting a thread in the middle of a file write gains nothing here.

Cancelling alone would make rotation worse for a user who has already tapped register, since the request would quietly stop. So the saved state also records that a write was running, and the new instance calls register(null) once its fields are back. That repeats the checks on the restored text and shows a dialog owned by the new screen. Nothing has reached the server at that point, so starting over is harmless.

I record that flag only when isChangingConfigurations() is true. In that case saving and destroying follow each other directly, so the write cannot finish in between. When the app merely goes to the background, the old instance may finish writing, upload and register after its state was saved. Replaying the request later could then register twice. In that case the user keeps the picture and taps again, which is the safer way to be wrong.

The third problem is the files. When an upload fails, headImagePath probably stays empty, because only a successful upload has a path to give. The next tap then runs HeadSaveTask again and writes the same bitmap to what is probably a newly named file. With a first file at "/sdcard/head_ab12c.jpg", the present lines start another write. The new lines see that savedHeadFile holds that path and that the file exists, and hand it straight to uploadHead. If the user has removed it, the isFile() test fails and it is written again.

I do not use headImagePath for this. It is sent to the API and filled in by code outside the activity, so it is probably the server's path and not a local one. A separate field for the local JPEG avoids giving one string two meanings and leaves the condition in register alone.

Deletion follows the picture. Picking another picture deletes the old file, and so does destroying the screen when isFinishing() is true. A recreation must not delete it, because the new instance has just been given its path. A failed write removes its partial file before returning null. An upload still running when the user closes the screen may lose its file. Once the file is open, that normally does no harm on Android, and the user has left the form anyway. I still want to check that nothing reads the JPEG after registration.

In onDestroy I dismiss the progress dialog but deliberately leave progressDialog set. An upload callback that still holds the old instance probably calls register on it, and register opens a dialog only when the field is null. Clearing it would invite a new dialog on a destroyed window. When a write fails, or when another picture is picked during a write, the screen is alive, so there the field is cleared and the next tap shows a fresh dialog.

Some orderings need care. A second register during a write must not start another, so sendHead returns while headSaveTask is set. That cannot get stuck, since the field is cleared both when the write ends and when it is abandoned. On older platform versions a task cancelled just after its background part finished can still reach onPostExecute, so I compare headSaveTask with this and treat a mismatch as cancelled. An upload already under way is not stopped by a new pick; that would need support from the API client.

Callers are unaffected: LoginActivity and LoginDialogFragment start the screen with a plain Intent without extras. Tests should pin down that a recreated activity sends the same path and URL, that rotation during a write ends in exactly one upload from the new instance, that a retry after a failed upload creates no second file, and that finishing, a new pick and a failed write each leave no JPEG behind. One more should recreate the screen with no picture picked and confirm that the default image stays and empty strings are sent, as today.

@@ -3,8 +3,10 @@
  * and verify code fields and shows a progress dialog. If a head picture was picked but not yet
  * saved, it first writes the picture to a JPEG file in the background and uploads it; otherwise it
  * calls the API register method directly. headBitmap, headImagePath and headImageUrl carry state
- * between these steps, and a newly picked picture clears the path and URL so that the next
- * register saves it again.
+ * between these steps, and savedHeadFile names the JPEG written for the current picture. All four
+ * go into the saved instance state, so a recreated screen still has its picture. A newly picked
+ * picture clears the path and URL and drops the earlier JPEG, so that the next register saves it
+ * again. The JPEG is also deleted when the screen is finished.
  */
 package com.pelrivel.readlaw.ui;
 
@@ -36,6 +38,13 @@
 
 public class RegisterActivity extends VerifyCodeActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_HEAD_BITMAP = "head_bitmap";
+    private static final String STATE_HEAD_IMAGE_PATH = "head_image_path";
+    private static final String STATE_HEAD_IMAGE_URL = "head_image_url";
+    private static final String STATE_SAVED_HEAD_FILE = "saved_head_file";
+    private static final String STATE_HEAD_SAVING = "head_saving";
+
 
 
 	@InjectView(R.id.image_head)
@@ -48,6 +57,12 @@
      String headImagePath = "";
 
      String headImageUrl = "";
+
+    // Local JPEG written for headBitmap, empty while there is none.
+    private String savedHeadFile = "";
+
+    // The write now running, null while there is none.
+    private HeadSaveTask headSaveTask;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,35 @@
             mImageHead.setOnClickListener(new HeadImageClickListener(this));
             hideVoiceRegion();
 		}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_SAVED_HEAD_FILE, savedHeadFile);
+        // Only a configuration change destroys this screen right after this call. In any other
+        // case the write may still finish and register, so it must not be repeated later.
+        outState.putBoolean(STATE_HEAD_SAVING, headSaveTask != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields, which register reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        headBitmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+        headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH, "");
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL, "");
+        savedHeadFile = savedInstanceState.getString(STATE_SAVED_HEAD_FILE, "");
+        if (headBitmap != null) {
+            mImageHead.setImageBitmap(headBitmap);
+        }
+        // The previous instance gave up its write when it was destroyed, so start over here.
+        if (savedInstanceState.getBoolean(STATE_HEAD_SAVING)) {
+            register(null);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +121,13 @@
                     // picture instead of reusing an earlier one.
                     headImagePath = "";
                     headImageUrl = "";
+                    // A write still running and a JPEG already written both belong to the
+                    // earlier picture.
+                    if (headSaveTask != null) {
+                        abandonHeadSave();
+                        dismissProgress();
+                    }
+                    deleteSavedHead();
                 }
                 break;
         }
@@ -117,15 +168,54 @@
             progressDialog = DialogUtil.showProgressDialog(this, "正在注册", null);
         }
 
-        // A picked bitmap with no saved path goes through HeadSaveTask first. With no picture, or
-        // with one already saved, the request is sent now using the current path and URL.
+        // A picked bitmap with no image path goes through sendHead first. With no picture, or
+        // with a path already set, the request is sent now using the current path and URL.
         if (this.headBitmap != null && TextUtils.isEmpty(this.headImagePath)) {
-            new HeadSaveTask().execute(headBitmap);
+            sendHead();
         } else {
             AppContext.getInstance().getApiClient().register(new RegisterCallback(this), phoneNumber, pwd,
                     vCode, nickName, headImagePath, headImageUrl);
         }
 	}
+
+    /**
+     * Uploads the JPEG of the picked picture, writing it first when there is none yet.
+     */
+    private void sendHead() {
+        // A write already running goes on to the upload by itself.
+        if (headSaveTask != null) {
+            return;
+        }
+        // After a failed upload or a recreation the JPEG may still be there.
+        if (!TextUtils.isEmpty(savedHeadFile) && new File(savedHeadFile).isFile()) {
+            uploadHead(savedHeadFile);
+            return;
+        }
+        headSaveTask = new HeadSaveTask();
+        headSaveTask.execute(headBitmap);
+    }
+
+    private void abandonHeadSave() {
+        if (headSaveTask != null) {
+            // The task deletes its own file in onCancelled.
+            headSaveTask.cancel(false);
+            headSaveTask = null;
+        }
+    }
+
+    private void deleteSavedHead() {
+        if (!TextUtils.isEmpty(savedHeadFile)) {
+            new File(savedHeadFile).delete();
+        }
+        savedHeadFile = "";
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
 	private void showError(String msg) {
 		// Posting to the UI thread lets this be called from background callbacks as well.
@@ -150,6 +240,21 @@
         AppContext.getInstance().getApiClient().sendVerifyCode(new VerifyCodeCallback2(this, type), 1, phoneNumber, type);
     }
 		
+
+    @Override
+    protected void onDestroy() {
+        abandonHeadSave();
+        // The field stays set, so that a late callback calling register on this instance does
+        // not open a new dialog on a destroyed window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A recreated screen still needs the JPEG, a finished one does not.
+        if (isFinishing()) {
+            deleteSavedHead();
+        }
+        super.onDestroy();
+    }
 
 	public void close(View view) {
 		finish();
@@ -195,8 +300,13 @@
                     }
                 }
             }
-            // Null is returned when opening, compressing or closing the file failed.
-            return saved ? file.getAbsolutePath() : null;
+            // Null is returned when opening, compressing or closing the file failed. A partly
+            // written file is of no use and is removed.
+            if (!saved) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
         }
 
 
@@ -204,13 +314,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Older platforms may still come here when the task is cancelled at the very end.
+            if (headSaveTask != this) {
+                onCancelled(s);
+                return;
+            }
+            headSaveTask = null;
             // onPostExecute runs on the UI thread. On failure the dialog is dismissed and set to
             // null so that the next register creates a new one.
             if (s == null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgress();
                 showError("头像保存失败");
                 return;
             }
@@ -219,7 +332,17 @@
         }
 
         protected void onHeadSaved(String path) {
+            // Remembered so that a retry can upload the same file again.
+            savedHeadFile = path;
             uploadHead(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The path is null when nothing was written.
+            if (path != null) {
+                new File(path).delete();
+            }
         }
     }
 
